SmallTabBehavior fades in and widens the divider under the app bar as the list scrolls, but a screen has no way to follow that transition. Anything that should move in step with the divider, such as a title or a background, has to recompute the same thresholds itself. Let a screen be told the divider's alpha and how far it has widened whenever either changes, including the fully opaque state. A screen that subscribes after scrolling has begun should get the current state straight away. The divider itself must look and move as it does today.

The behavior maps the list position to two results, the divider's alpha and its side margins, and keeps the last computed values in private fields. Nothing outside the class can read them. A screen that wants to fade its title together with the divider would have to repeat the threshold arithmetic and keep its own copy in step with the dimension values behind alphaRangeOffset, dividerWidthOffset and commonMargin. The need is therefore a way out for values that already exist, not a new calculation.

I want a listener interface with a single callback that takes the alpha and a width fraction. The obvious alternative is a pair of public getters for dividerAlpha and marginFraction. Getters would leave the screen guessing when to read them, and it would probably hang its own scroll listener on the list. That is risky here, because a view holds only one scroll-change listener, so the screen and the behavior could displace each other. A callback from the behavior avoids that conflict.

For the second value I pass marginFraction rather than the margin in pixels. The margins are computed as (commonMargin * (1 - marginFraction)).toInt(), so the fraction is 0 when the divider keeps its full side margins and 1 when those margins are gone. With a commonMargin of 24, a fraction of 0.5 gives 12 pixels on each side. The fraction describes progress without exposing that dimension, and a screen can apply it to its own sizes.

The alpha needs one correction before it can be reported. In the fully opaque branch the present code writes 1f to dividerView directly and leaves dividerAlpha alone. Suppose one event takes the fading branch with dividerAlpha at 0.5, and a quick fling puts the next event in the opaque branch. The view then shows alpha 1, while the field still holds 0.5. A callback fed from the field would report a half-transparent divider that is in fact opaque.

I therefore assign dividerAlpha = 1f in that branch and set the view's alpha from the field. In the example, the view still gets 1, the field now holds 1 too, and the callback reports 1. The drawing does not change. Any later log output that prints dividerAlpha will probably show 1 instead of the stale value, which I consider right.

The notification belongs at the end of the scroll update, after both margin branches have finished. At that point the alpha and the fraction come from the same list position. Sending the alpha as soon as it is set would pair it with the fraction from the previous event, and a listener that combines the two would see a state the divider never had.

Scroll events arrive more often than the divider changes. The AbsListView onScroll callback runs the same update as the scroll-change listener, and once the divider is opaque and at full width, further scrolling gives alpha 1 and fraction 1 every time. I remember the last pair that was sent and skip the call when both values match it. If three events in a row compute 1 and 1, the listener hears about the first and not about the other two. If only the fraction moves, from 0.5 to 0.6 for instance, the call goes out with both values.

Late registration needs care. Before the first update the fields hold their initial values, which say nothing about how the layout draws the divider, so reporting them would be misleading. A flag set at the end of the update tells the two situations apart. Without a previous update, the listener waits for the first scroll; after one, it receives the current pair during registration. Registration also resets the remembered pair to -1, a value that neither a valid alpha nor the fraction takes, so a replacement listener is not silenced by what its predecessor received. Passing null removes the listener.

The remembered pair is stored before the callback runs, not after it. If a listener scrolls the list from inside the callback and the update runs again, the comparison then uses the pair being delivered, and the same state is not sent twice. Callers that never register anything see no difference: the notification returns at once when no listener is set, and the view's alpha and layout parameters receive the same values as before. The class comment also has to mention the listener, since it sums up what the behavior does.

A test should pin down four things. Moving from a partly faded position straight to an opaque one must report alpha 1 and not the earlier value. Repeated updates at the same result must produce one call. A listener registered before any scroll must not be called during registration, while one registered afterwards must get the current pair immediately. After null is passed, further scrolling must not reach the old listener.

@@ -4,7 +4,8 @@
  * pixel offsets read in init, finds the divider by id, and hooks the scroll target's scroll-change
  * listener. Each scroll event then runs onListScroll, which reads the window Y of the target's
  * first visible child and maps it to the divider's alpha and its side margins. The fields keep
- * these thresholds and the last computed values between calls.
+ * these thresholds and the last computed values between calls. A screen can register an
+ * OnDividerChangeListener to receive the divider's alpha and width fraction as they change.
  */
 package com.oplus.aimemory.business.search.behavior
 
@@ -44,12 +45,32 @@
     private var dividerWidthOffset = 0 //分割线变化距离 px
     private var commonMargin = 0 //分割线Margin
 
+    private var dividerChangeListener: OnDividerChangeListener? = null //分割线状态监听
+    private var hasDividerState = false //是否已根据滑动计算过分割线状态
+    private var reportedAlpha = NOT_REPORTED //上次通知的透明度
+    private var reportedWidthFraction = NOT_REPORTED //上次通知的宽度比例
+
     init {
         val resources = context.resources
         //透明度变化范围、分割线宽度变化范围及分割线边距
         alphaRangeOffset = resources.getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset)
         dividerWidthOffset = resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset)
         commonMargin = resources.getDimensionPixelOffset(R.dimen.common_margin)
+    }
+
+    /**
+     * Registers the listener that follows the divider, replacing any earlier one; null removes it.
+     * If a scroll has already been applied to the divider, the listener gets the current values at
+     * once, otherwise its first call comes with the first scroll.
+     */
+    fun setOnDividerChangeListener(listener: OnDividerChangeListener?) {
+        dividerChangeListener = listener
+        // A new listener has seen nothing yet, so values sent to the previous one do not count.
+        reportedAlpha = NOT_REPORTED
+        reportedWidthFraction = NOT_REPORTED
+        if (hasDividerState) {
+            notifyDividerChange()
+        }
     }
 
     //计算分割线变化区间并监听目标view的滑动
@@ -140,7 +161,8 @@
             dividerView?.alpha = dividerAlpha
             AiMemoryLog.debug(TAG, "onListScroll alpha= $dividerAlpha")
         } else {
-            dividerView?.alpha = 1f
+            dividerAlpha = 1f
+            dividerView?.alpha = dividerAlpha
             AiMemoryLog.debug(TAG, "onListScroll alpha=1")
         }
 
@@ -177,6 +199,23 @@
             }
             dividerView?.layoutParams = dividerLayoutParams
         }
+        hasDividerState = true
+        notifyDividerChange()
+    }
+
+    /**
+     * Passes the current alpha and width fraction to the listener, but only when at least one of
+     * them differs from the values it received last.
+     */
+    private fun notifyDividerChange() {
+        val listener = dividerChangeListener ?: return
+        if (dividerAlpha == reportedAlpha && marginFraction == reportedWidthFraction) {
+            return
+        }
+        // Stored before the call, so a scroll started by the listener does not repeat this state.
+        reportedAlpha = dividerAlpha
+        reportedWidthFraction = marginFraction
+        listener.onDividerChanged(dividerAlpha, marginFraction)
     }
 
     /**
@@ -189,7 +228,20 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 
     }
+
+    /**
+     * Receives the state of the divider line while the list scrolls.
+     */
+    interface OnDividerChangeListener {
+        /**
+         * @param alpha alpha of the divider, from 0 (transparent) to 1 (opaque)
+         * @param widthFraction 0 while the divider keeps its full side margins, 1 when they are gone
+         */
+        fun onDividerChanged(alpha: Float, widthFraction: Float)
+    }
+
     companion object {
         private const val TAG = "SmallTabBehavior"
+        private const val NOT_REPORTED = -1f //尚未通知过
     }
 }
